Path measuring works on one contour at a time. The length covers only the current contour, and a segment request is pinned to that contour, so trimming a path made of several contours as a single stroke means every caller has to do its own walking and distance bookkeeping, and loses its place in the measure. We want callers to be able to ask for the length of the whole path last set, and to extract a stretch that may cross contour boundaries, without disturbing the current contour. Existing measuring calls must behave exactly as they do now.

The measure I am working on is strictly per contour. getLength returns whatever the platform PathMeasure reports for the contour it currently stands on, and getSegment hands its two distances straight to the platform, whose contract, as the comment there says, pins them to 0..getLength(). The header says that nextContour moves the measure on to the following contour. Nothing here answers a question about the path as a whole.

That hurts as soon as a path has more than one contour. Take one with two contours of length 100 and 50, freshly set. getLength gives 100. Asking getSegment for 80 to 120 yields only the stretch from 80 to 100, because the stop is pinned, and the remaining 20 units are silently lost. Asking for 120 to 140 pins both ends to 100, so the start is no longer below the stop and the answer is false, although the path does have material at that distance when it is treated as one stroke.

A caller can work around this by looping over nextContour, but then it has to keep a running offset, convert distances, and call setPath again to get back to the start. The first pass, to learn the total, uses up the measure's place, so a second pass is needed to cut the segment. That bookkeeping belongs next to the measure, since this class already receives the path and the close flag.

So I want two whole-path operations on this class: getPathLength, which sums the contours, and getPathSegment, which takes distances counted from the start of the first contour. For the path above, getPathLength gives 150. getPathSegment from 80 to 120 takes 80 to 100 from the first contour, moves the offset to 100, and then takes 0 to 20 from the second. From 120 to 140 it skips the first contour, because 120 is not below 100, and takes 20 to 40 from the second.

The obvious alternative is to make getLength and getSegment themselves span contours. I reject it because they implement PathMeasureOps, and any caller that loops over nextContour relies on per-contour answers; it would count contours twice. Putting the operations on the interface is a bigger step that touches other code, so I keep them on the class and leave the existing methods with their present meaning. The class is constructed in TrimPathUtils.kt as StrategyCompanion(measure), and that constructor keeps its single parameter. If that code hands the object out typed as the interface, which is probably so, the interface can grow later once someone wants the operations there.

The second design question is how to walk without moving the caller's contour. Reusing pathMeasure would mean resetting it, walking, then resetting again and stepping forward to where it was, which needs a contour counter and breaks if someone advances the wrapped platform object directly. A second PathMeasure, contourWalker, avoids all of that. It is created once in the constructor and pointed at the path at the start of each walk, so a path that is only ever measured per contour pays for one extra object and no extra measuring.

For this to work, setPath has to remember the platform path and the forceClosed flag. The flag matters: a closed contour includes its closing line, so a walker that ignored it would disagree with getLength. I store both only after the path has been unwrapped, so a path of another type still throws UnsupportedOperationException and leaves the remembered values as they were. A null path is stored as null, and the whole-path length is then 0 and a segment request returns false. The walker itself may hold on to the last path it walked until the next walk, which I accept.

One limit is worth writing down. A PathMeasure passed to the constructor may already have a path in it, and I know of no way to ask the platform object for it. The whole-path operations therefore cover only what arrives through setPath, and the comment on getPathLength says so rather than leaving a puzzling 0.

In getPathSegment I compute the overlap with each contour myself instead of sending out-of-range distances and trusting the pinning. The platform is called only when from is strictly below to, so a range ending exactly at 100 takes nothing from the second contour, and the loop does not even advance, since the offset is then no longer below the stop. A negative start becomes 0 and a stop beyond the end is cut to the last contour's length, which matches the pinning that getSegment already documents. A reversed range returns false.

The startWithMoveTo flag needs care. If the caller passes false, it wants the first piece joined to what the destination already holds. Passing false again for the second contour would draw a line across the gap between contours that the source path does not have. So every piece after the first one appended starts with a move, whatever the caller asked for at the beginning.

The unwrapping of an AndroidPath now has three users, so I pull it into one private helper with the same check, the same exception type and the same message. getSegment and setPath use it, and the null handling in setPath stays outside it because only that method accepts null.

Tests should use a two-contour path and pin the total length, a range inside each contour, a range across the boundary, and a stop exactly on the boundary. They should also check that startWithMoveTo set to false does not bridge the gap, that forceClosed changes the total for an open contour, and that after nextContour a whole-path call leaves getLength reporting the same contour as before. Finally, setting null should give 0 and false.

@@ -3,7 +3,8 @@
  * measured: each call unwraps an AndroidPath to its platform path and delegates. Lengths, segments
  * and points refer to the path last given to setPath, and nextContour moves the measure onto the
  * following contour of that path. Position and tangent lookups share two reusable two-element
- * buffers and pack their result into an Offset.
+ * buffers and pack their result into an Offset. getPathLength and getPathSegment instead treat all
+ * contours of that path as one continuous distance and leave the current contour alone.
  */
 package o;
 
@@ -22,12 +23,20 @@
     */
    private final float[] position;
    private final float[] tangent;
+   /**
+    * Walks the contours for the whole-path calls, so that pathMeasure stays on the contour its
+    * caller moved it to. Each walk starts by pointing it at platformPath again.
+    */
+   private final PathMeasure contourWalker;
+   private android.graphics.Path platformPath;
+   private boolean forceClosed;
 
    public StrategyCompanion(PathMeasure pathMeasure) {
       Intrinsics.checkNotNullParameter(pathMeasure, "");
       this.pathMeasure = pathMeasure;
       this.position = new float[2];
       this.tangent = new float[2];
+      this.contourWalker = new PathMeasure();
    }
 
    @Override
@@ -37,6 +46,7 @@
 
    @Override
    public final float getLength() {
+      // Covers the current contour only; getPathLength adds up all of them.
       return this.pathMeasure.getLength();
    }
 
@@ -44,32 +54,66 @@
    public final boolean getSegment(float startDistance, float stopDistance, Path destination, boolean startWithMoveTo) {
       Intrinsics.checkNotNullParameter(destination, "");
       PathMeasure measure = this.pathMeasure;
-      // Only AndroidPath exposes a platform path; any other Path implementation is rejected with
-      // UnsupportedOperationException rather than measured.
-      if (!(destination instanceof AndroidPath)) {
-         throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-      }
       // Under the platform PathMeasure contract, the distances are pinned to 0..getLength(). False
       // comes back when startDistance is not below stopDistance or the segment is zero-length.
-      return measure.getSegment(startDistance, stopDistance, ((AndroidPath) destination).getInternalPath(), startWithMoveTo);
+      return measure.getSegment(startDistance, stopDistance, toPlatformPath(destination), startWithMoveTo);
    }
 
    @Override
    public final void setPath(Path path, boolean forceClosed) {
       PathMeasure measure = this.pathMeasure;
-      android.graphics.Path internalPath;
       // A null path is passed through as null, which detaches the measure from any path; a
       // non-Android path throws instead.
-      if (path != null) {
-         if (!(path instanceof AndroidPath)) {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-         }
-         internalPath = ((AndroidPath) path).getInternalPath();
-      } else {
-         internalPath = null;
-      }
+      android.graphics.Path internalPath = path != null ? toPlatformPath(path) : null;
+      this.platformPath = internalPath;
+      this.forceClosed = forceClosed;
 
       measure.setPath(internalPath, forceClosed);
+   }
+
+   /**
+    * Summed length of all contours of the path last given to setPath, or 0 without one. A path the
+    * wrapped measure already held at construction is not known here.
+    */
+   public final float getPathLength() {
+      this.contourWalker.setPath(this.platformPath, this.forceClosed);
+      float total = 0f;
+      do {
+         total += this.contourWalker.getLength();
+      } while (this.contourWalker.nextContour());
+      return total;
+   }
+
+   /**
+    * Like getSegment, but the distances run from the start of the first contour through all of
+    * them. Returns whether anything was appended to destination.
+    */
+   public final boolean getPathSegment(float startDistance, float stopDistance, Path destination, boolean startWithMoveTo) {
+      Intrinsics.checkNotNullParameter(destination, "");
+      android.graphics.Path target = toPlatformPath(destination);
+      this.contourWalker.setPath(this.platformPath, this.forceClosed);
+      boolean appended = false;
+      float offset = 0f;
+      do {
+         float length = this.contourWalker.getLength();
+         float from = Math.max(startDistance - offset, 0f);
+         float to = Math.min(stopDistance - offset, length);
+         // Every piece after the first starts with a move, or a line would bridge the contours.
+         if (from < to && this.contourWalker.getSegment(from, to, target, startWithMoveTo || appended)) {
+            appended = true;
+         }
+         offset += length;
+      } while (offset < stopDistance && this.contourWalker.nextContour());
+      return appended;
+   }
+
+   private static android.graphics.Path toPlatformPath(Path path) {
+      // Only AndroidPath exposes a platform path; any other Path implementation is rejected with
+      // UnsupportedOperationException rather than measured.
+      if (!(path instanceof AndroidPath)) {
+         throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+      }
+      return ((AndroidPath) path).getInternalPath();
    }
 
    @Override
